Reading a value for a language only ever looks at the language-specific key. If an item has "title" but no "title_th", asking for the Thai title gives an empty string, and numbers, booleans, child objects and arrays give 0, false or null in the same way, so partly translated content shows up blank. Language reads should use the plain key when the language key is missing, JSON null or an empty string. For child objects and arrays, a language value of the wrong type should also give way to the plain key. When neither key helps, results should stay as they are.

The wrapper has seven getters that take a name and a language: string, int, long, boolean, double, child object and child array. Each one glues the two parts together through nameWithLang, which returns the name, an underscore and the language, and passes the result straight to the single-key getter of the same type. Nothing in that step looks at whether the built key exists or holds anything.

The cause of the blank content is therefore simple. The class comment states the defaults: "" for strings, 0 for numbers, false for booleans, null for child objects and arrays. When a feed carries a general value and translates only some entries, the language read lands on a key that is absent and returns one of those defaults, although a perfectly good general value sits beside it under the plain name.

Take an object with "title" set to "News" and no "title_th". Today getString("title", "th") asks for "title_th" and gives "". With the behaviour I want, the wrapper sees that "title_th" holds no value and that "title" does, reads "title" and gives "News". If "title_th" is also present with real text, that text wins, exactly as it does now.

I have to decide what counts as no value. A missing key is the obvious case, but a half-filled feed is just as likely to send an empty string or a JSON null for a translation nobody has written. I treat all three alike. I do not trim whitespace or judge content beyond that, and 0, false, an empty object and an empty array all count as values, since each of them can be a deliberate answer for one language.

The boolean case shows why that line matters. With "enabled" true and "enabled_en" false, getBool("enabled", "en") has to keep returning false; testing the result against the default instead of testing the key would turn it into true. The same trap exists for an int of 0. So for the scalar getters the decision has to be made on the stored value before conversion, not on what the getter returns.

That leads to two small private helpers: one that answers whether a key holds a value, and one that picks the key for a name and a language. The five scalar getters then keep their present shape and only swap the key they pass on. I prefer this to repeating the check in each getter, because the rule for what is empty then lives in a single place and the types cannot drift apart.

When neither key holds a value, the chosen key stays the language one. This is deliberate, because it keeps today's results for objects without a usable plain key. For instance, a JSON null under "title_th" with no "title" reads as the text "null" today, and it still does. With "title" set to "News" the same call changes from "null" to "News", which is the point of the change.

Child objects and arrays need a little more. Their failure value is null, which can never be confused with a real result, so there I can safely try the language key first and go to the plain key if nothing usable comes back. This also covers a translated entry that has the wrong shape, such as an array where an object is expected. With "info_th" as an empty array and "info" as an object, getObject("info", "th") gives null today and will give a wrapper around "info".

I do not extend the wrong-shape rule to numbers and booleans. If "price_th" holds the text "abc", the int getter ends in 0, and that 0 looks the same as a stored 0. Telling them apart would mean a second conversion next to the one the single-key getter already performs. A malformed number is also bad data rather than a missing translation, so I leave it logged and defaulted, and say so in the comment on that getter.

For the child getters I still ask whether the language key holds a value before reading it. Without that question, a null or an empty string would go through the failing typed read and be logged as an error, even though an untranslated entry is quite ordinary once a fallback exists. A value that is really of the wrong type does go through that read, so it still leaves a trace in the log before the plain key is tried.

The other option is to leave these getters alone and offer the fallback under new names. That would keep every present result, but each screen that reads translated data would have to be found and switched over, and the short, natural call would go on giving blanks. The two-argument form already says "this field, in this language", and falling back to the general field is the more useful reading of it.

Callers that pass a single key, such as getString("id") in the shelf code or getBool("set_alert") for reminders, are not affected, since the choice of key is made only in the two-argument forms. nameWithLang stays public with the same output, for anyone who builds keys directly. Some callers probably use the two-argument getters and supply their own fallback when they get a blank; those should keep working, but any that treat a blank as "not translated" still have to be checked.

Two odd inputs are worth a thought. A null language builds a key like "title_null", which will almost never exist, so such a call now ends up at the plain key instead of a default. A wrapper around a null object must not start throwing from a language getter, so the value check answers no in that case, and the language key goes on to the single-key getter as before.

Tests should pin the order of preference for each type: the language value when both are there, the plain value when the language one is missing, null or empty, and the old default when neither is there. They should also hold that false and 0 under the language key are returned, that "abc" under a language key still gives 0 for an int, and that a wrongly typed child gives way to the plain one while an empty array of the right type does not. The class comment that says the two-argument forms read the built key needs to say this too.

@@ -2,8 +2,8 @@
  * Wraps an org.json JSONObject with typed getters that catch lookup and type errors, log them, and
  * return a default instead: "" for strings, 0 for numbers, false for booleans, and null for child
  * objects and arrays. Parsing and printing go through New Relic's JSONObjectInstrumentation. Each
- * two-argument overload reads the key built by nameWithLang, and child getters wrap the contained
- * JSONObject or JSONArray in a new wrapper.
+ * two-argument getter reads the key built by nameWithLang when it holds a value and the plain key
+ * otherwise, and child getters wrap the contained JSONObject or JSONArray in a new wrapper.
  */
 package com.peltebex.truetv;
 
@@ -135,8 +135,40 @@
         return name + "_" + lang;
     }
 
+    /**
+     * True when the key holds something worth reading: present, not JSON null and not "". The
+     * number 0, false, and empty objects or arrays all count as values.
+     */
+    private boolean hasValue(String name) {
+        if (jsonObject == null || jsonObject.isNull(name)) {
+            return false;
+        }
+
+        return !"".equals(jsonObject.opt(name));
+    }
+
+    /**
+     * Key that a two-argument getter reads. ("title", "th") gives "title_th" when that holds a
+     * value, else "title" when that one does. When neither does it stays "title_th", so the getter
+     * gives what that key alone would give.
+     */
+    private String keyForLang(String name, String lang) {
+        String langName = nameWithLang(name, lang);
+
+        if (hasValue(langName) || !hasValue(name)) {
+            return langName;
+        }
+
+        return name;
+    }
+
+    /**
+     * Reads the text for one language and falls back to the plain key, so a title that is not
+     * translated still shows. A JSON null counts as not translated; it gives "null" only when the
+     * plain key holds no value either.
+     */
     public String getString(String name, String lang) {
-        return getString(nameWithLang(name, lang));
+        return getString(keyForLang(name, lang));
     }
 
     /**
@@ -178,8 +210,12 @@
         return "";
     }
 
+    /**
+     * Falls back to the plain key when the language key holds no value. A language value that is
+     * present but not a number does not fall back; it logs and gives 0.
+     */
     public int getInt(String name, String lang) {
-        return getInt(nameWithLang(name, lang));
+        return getInt(keyForLang(name, lang));
     }
 
 
@@ -201,8 +237,11 @@
         return value;
     }
 
+    /**
+     * Falls back to the plain key in the same cases as getInt(name, lang).
+     */
     public long getLong(String name, String lang) {
-        return getLong(nameWithLang(name, lang));
+        return getLong(keyForLang(name, lang));
     }
 
     public long getLong(String name) {
@@ -219,8 +258,12 @@
         return value;
     }
 
+    /**
+     * Falls back to the plain key when the language key holds no value. A language value of false
+     * is a value, so it is returned even when the plain key holds true.
+     */
     public boolean getBool(String name, String lang) {
-        return getBool(nameWithLang(name, lang));
+        return getBool(keyForLang(name, lang));
     }
 
     /**
@@ -241,8 +284,11 @@
         return value;
     }
 
+    /**
+     * Falls back to the plain key in the same cases as getInt(name, lang).
+     */
     public double getDouble(String name, String lang) {
-        return getDouble(nameWithLang(name, lang));
+        return getDouble(keyForLang(name, lang));
     }
 
     public double getDouble(String name) {
@@ -261,8 +307,24 @@
 
     // Child
     // ############################################################
+    /**
+     * Falls back to the plain key when the language key holds no value or holds something other
+     * than an object. An empty object under the language key is returned as it is. Null when
+     * neither key holds an object.
+     */
     public JSONWrapper getObject(String name, String lang) {
-        return getObject(nameWithLang(name, lang));
+        String langName = nameWithLang(name, lang);
+        JSONWrapper result = null;
+
+        if (hasValue(langName)) {
+            result = getObject(langName);
+        }
+
+        if (result == null) {
+            result = getObject(name);
+        }
+
+        return result;
     }
 
     /**
@@ -288,8 +350,24 @@
         return result;
     }
 
+    /**
+     * Falls back to the plain key when the language key holds no value or holds something other
+     * than an array. An empty array under the language key is returned as it is. Null when neither
+     * key holds an array.
+     */
     public JSONWrapperArray getArray(String name, String lang) {
-        return getArray(nameWithLang(name, lang));
+        String langName = nameWithLang(name, lang);
+        JSONWrapperArray result = null;
+
+        if (hasValue(langName)) {
+            result = getArray(langName);
+        }
+
+        if (result == null) {
+            result = getArray(name);
+        }
+
+        return result;
     }
 
     /**
